The loading and error-state commands take their tag and strategy from whoever builds them, while the data-carrying commands fix theirs in their own constructors. Each command should own its queueing rule, so a call site cannot give a screen-state command the wrong tag or strategy.

Today showLoading builds its command as new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class), and showErrorState builds new ShowErrorStateCommand("showError", AddToEndSingleStrategy.class). Both constructors just forward the two arguments to super. ShowDataCommand, the other AddToEndSingle command, instead calls super("showData", AddToEndSingleStrategy.class) itself. A comment in showLoading even has to explain the split: no-data commands get their tag and strategy from the call site, and data commands fix theirs. So the rule that decides whether a screen state replaces an earlier one on replay sits in the method body rather than in the command. A second call site could pass a different tag or a one-execution strategy and quietly change replay.

I am moving the tag and strategy into the two constructors, so they match ShowDataCommand. Each becomes a no-argument constructor that calls super with the same literals the call sites pass today. The call sites then become new ShowLoadingCommand() and new ShowErrorStateCommand(). The explanatory comment in showLoading no longer describes anything there, so it goes. I limit this to the two AddToEndSingle screen-state commands, which sit beside ShowDataCommand in meaning. The one-execution navigation commands are a separate group, and I leave them as they are.

The values have to stay exactly the same. ShowErrorStateCommand keeps the tag "showError", even though ShowErrorMessageCommand also uses "showError". Changing that would change how the strategies match queued commands, and this work is not about replay behaviour. StateStrategy is still used by the launchSimAdd and launchOrganizations commands, so the import stays. AddToEndSingleStrategy stays in use as well. The constructor signatures do change, but these nested commands are probably built only inside this view state. Outside it, the program only creates the view state itself with new ConfigRootViewState().

For example, calling showLoading() with no view attached queues a command tagged "showLoading" under AddToEndSingleStrategy, both before and after the change. On attach, the view gets a single showLoading() call. Calling showErrorState() queues a "showError" AddToEndSingle command in both versions too. A test should check that tag and strategy on each command, and that a pending showLoading followed by showErrorState replays the same sequence as before.

@@ -50,9 +50,7 @@
 
     @Override
     public final void showLoading() {
-        // The tag and strategy are passed in from here. Commands that carry data fix theirs in
-        // their own constructors.
-        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView())
             return;
@@ -78,7 +76,7 @@
 
     @Override
     public final void showErrorState() {
-        ShowErrorStateCommand command = new ShowErrorStateCommand("showError", AddToEndSingleStrategy.class);
+        ShowErrorStateCommand command = new ShowErrorStateCommand();
         viewCommands.beforeApply(command);
         if (hasNotView())
             return;
@@ -164,8 +162,8 @@
      */
     public final class ShowLoadingCommand extends ViewCommand<ConfigRootView> {
 
-        public ShowLoadingCommand(String arg0, Class<? extends StateStrategy> arg1) {
-            super(arg0, arg1);
+        public ShowLoadingCommand() {
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -176,8 +174,8 @@
 
     public final class ShowErrorStateCommand extends ViewCommand<ConfigRootView> {
 
-        public ShowErrorStateCommand(String arg0, Class<? extends StateStrategy> arg1) {
-            super(arg0, arg1);
+        public ShowErrorStateCommand() {
+            super("showError", AddToEndSingleStrategy.class);
         }
 
         @Override
